When a page is realigned, its items boxes go to the front of the page's item list, but two or more of them end up in the reverse of the order they were given. Whoever prepares a page cannot ask for the given order, so boxes that depend on their sequence have to be passed in backwards. Please let a page opt in to keeping its items boxes in the order supplied, also when items arrive over several realign calls. Pages that do not opt in must get exactly the list they get today.

The class keeps one ordered list of page objects, and realignItemsView is the way in that treats items boxes specially. It collects the boxes in pageItemBuf, sends the other items through addMBookPageItem to the end of the list, and then places the boxes at the front. That last step runs over the buffer in order but always inserts at index 0, so each box pushes the previous one back by one place.

The present comment spells out the result: on an empty page, input A(box), B, C(box) yields [C, A, B]. With one box nobody notices, because there is nothing to reverse. With two or more, the first box given is the last of the group. The order is a side effect of repeated insertion at a fixed index, and a page has no means to ask for anything else.

This matters because position in the list is how the rest of the program meets the items. The viewer fragment fetches them from the page by index and hands each one to its control builder, so the sequence here is probably also the sequence in which controls are added, and with overlapping boxes probably decides which one lies on top. I infer that last part; it should be checked on a page with overlapping boxes before anyone opts in.

The simplest cure would be to walk the buffer backwards, or to insert at the loop index, for every page. I don't want that. Existing books may have been laid out against the reversed order, or their input may already be arranged to compensate for it. Changing the sequence for all of them would alter pages that look right today. So the given order has to be a choice, and the default has to remain the insertion at index 0.

I considered an extra parameter on realignItemsView, but the order belongs to the page rather than to one call: if two calls for the same page disagreed, the front of the list would follow no rule at all. The class already carries per-page settings such as the toolbar values, initialised in the constructor, so a boolean beside them fits. I make it private with setKeepItemsBoxOrder and isKeepItemsBoxOrder, in the manner of the page number accessors, and the constructor sets it to false.

With the setting on, the insertion point needs care. Starting at 0 and counting up would be right for a single call on an empty page, but a second call would put its boxes ahead of those from the first. The order would then hold inside each call and be reversed between calls. The starting point therefore has to be the end of the run of boxes that already stands at the front, and it moves on by one after each insertion.

Take A(box), B, C(box) on an empty page. B is appended first in both modes, so the list is [B] when the boxes go in. Under the present lines A goes to index 0, giving [A, B], and C also goes to index 0, giving [C, A, B]. With the setting on, no box stands in front, so the start is 0: A lands at 0, the position becomes 1, C lands there, and the result is [A, C, B].

Now a second call with D(box), E on each of those lists. By default E is appended and D goes to index 0, so [C, A, B] becomes [D, C, A, B, E]. With the setting on, [A, C, B] first becomes [A, C, B, E]; two boxes lead the list, so D goes to index 2 and the result is [A, C, D, B, E]. All three boxes stand in the order they arrived, and the other items keep theirs.

The run is counted by a small private helper, getLeadingItemsBoxSize, which stops at the first entry that is not an items box. Counting from the list itself is safer than storing a number, because the list also changes through addMBookPageItem, and one parser calls that directly. That method accepts any MBookObject, while mItemType is read from MBookPageItem, so the helper tests the type before it casts and ends the run at anything else.

There are limits worth stating. A box that was appended with addMBookPageItem behind an ordinary item is not part of the leading run and is not moved, in either mode. Switching the setting on after a default call does not sort what is already there; later boxes simply follow the existing run. For that reason the comment on the setter says to call it before the first realign. Switching it off again brings back insertion at index 0 for later calls.

The comments need to move with the behaviour. The one inside realignItemsView says that every box is inserted at index 0 and gives only the reversed result, which would now be true of the default alone, so it has to show both outcomes for the same input. The class description should mention the choice too, since the order of the items is the main thing a reader wants to know about this list.

A test should pin the default first: the single call gives [C, A, B] and the follow-up gives [D, C, A, B, E]. With the setting on, the same inputs should give [A, C, B] and [A, C, D, B, E]. Two further cases are useful: a page that already holds an ordinary item, where the boxes must still come before it, and a call without boxes, which must give the same list in both modes. No caller changes its result until it turns the setting on.

@@ -4,6 +4,10 @@
  * realignItemsView and are read back by index, and an out-of-range index is logged and answered
  * with null rather than thrown. release casts each item to MBookPageItem, so only MBookPageItem
  * instances should be added.
+ *
+ * realignItemsView puts items boxes at the front of the list. By default each box goes in front
+ * of the one given before it, so their order is reversed; after setKeepItemsBoxOrder(true) they
+ * stand in the order they were given.
  */
 package kr.co.quaderen.data;
 
@@ -29,6 +33,9 @@
 	public int						mTopToolbarGID;
 	public int						mBottomToolbarGID;
 	
+	// true: realignItemsView keeps the given order of items boxes, false: it reverses it
+	private boolean					mKeepItemsBoxOrder;
+	
 	private List<MBookObject>			mAryPageItem;
 	
 	public MBookPageData() {
@@ -47,6 +54,8 @@
 		mTopToolbarGID = 0;
 		mBottomToolbarGID = 0;
 		
+		mKeepItemsBoxOrder = false;
+		
 		mAryPageItem = new ArrayList<MBookObject>();
 	}
 	
@@ -90,6 +99,22 @@
 	
 	public int getMBookPageNumber() {
 		return mMBookPageNumber;
+	}
+	
+	/*
+	 * Chooses how realignItemsView orders the items boxes at the front of the list.
+	 * false (default): each box goes to the very front, so the last one given comes first.
+	 * true: boxes keep the order they were given, also over several realignItemsView calls.
+	 *
+	 * Items that are already in the list are not sorted again, so call this before the first
+	 * realignItemsView.
+	 */
+	public void setKeepItemsBoxOrder(boolean keepOrder) {
+		mKeepItemsBoxOrder = keepOrder;
+	}
+	
+	public boolean isKeepItemsBoxOrder() {
+		return mKeepItemsBoxOrder;
 	}
 
 	@Override
@@ -105,9 +130,11 @@
 	// items boxes are moved to the front of the list, all others are appended in order
 	public void realignItemsView(Collection<MBookPageItem> pageItemList) {
 		
-		// Items already in the list stay where they are, and non-box items are appended after
-		// them. Each box is then inserted at index 0 in turn, which reverses their order: on an
-		// empty page, input A(box), B, C(box) yields [C, A, B]. Null entries are skipped.
+		// Items already in the list keep their order, and non-box items are appended after them.
+		// The boxes are inserted last. On an empty page, input A(box), B, C(box) yields
+		//   by default:          [C, A, B], each box is inserted at index 0 in turn
+		//   with the order kept: [A, C, B], each box is inserted behind the boxes in front
+		// Null entries are skipped.
 		List<MBookPageItem> pageItemBuf = new ArrayList<MBookPageItem>();
 		
 		MBookPageItem pageItem;
@@ -124,11 +151,37 @@
 				this.addMBookPageItem(pageItem);
 		}
 		
+		int insertPos = 0;
+		if (mKeepItemsBoxOrder)
+			insertPos = getLeadingItemsBoxSize();
+		
 		int icnt = pageItemBuf.size();
 		for (int i = 0; i < icnt; i++) {
 			pageItem = pageItemBuf.get(i);
-			mAryPageItem.add(0, pageItem);
-		}
+			mAryPageItem.add(insertPos, pageItem);
+			
+			if (mKeepItemsBoxOrder)
+				insertPos++;
+		}
+	}
+	
+	// number of items boxes that stand one after another from index 0 on
+	private int getLeadingItemsBoxSize() {
+		
+		int retValue = 0;
+		
+		for (MBookObject object : mAryPageItem) {
+			// addMBookPageItem accepts any MBookObject, so check the type before the cast.
+			if (!(object instanceof MBookPageItem))
+				break;
+			
+			if (((MBookPageItem)object).mItemType != MBookPageItem.enmItemType.type_itemsbox)
+				break;
+			
+			retValue++;
+		}
+		
+		return retValue;
 	}
 	
 	@Override
